When a request to switch the cart to delivery succeeds, the code works out whether a workspace exists, whether every item is available and whether the popup is due while it is already changing the cart. Those rules are spread over nested branches, and none of them can be checked without a live view model and cart manager. We want the full outcome of a response settled before the cart is touched, and checkable on its own from the response data and the popup setting. Cart changes, their order and the values published to the screen must stay exactly as they are.

The success branch does two jobs at once. It interprets the response, meaning the first workspace, the availability of the items and the need for a popup, and it applies the result to vm.cartManager and vm._validDelivery. The interpretation comes in three pieces: validDelivery and listItemValid are computed up front, but the popup condition only appears after vm.cartManager.save(), inside the branch that has already changed the cart. To know what a given response leads to, I have to read past all the cart calls and combine three nested conditions.

That also makes the rules hard to test. They are plain functions of the response and showSupportDeliveryPopup, yet today the only way to exercise them is to call emit with a view model that has a working cart manager, then infer the decision from the side effects. These rules decide whether a customer ends up in delivery mode with or without a workspace, so I want them to be testable with nothing but data.

The availability check is more roundabout than it needs to be. It tests itemsState.data?.second for null, then filters the map down to its false entries and asks whether the result is empty. The map is declared non-null inside the pair, so by its type that null test only matters when data itself is null. In that case validDelivery is null as well and listItemValid is never read. The false it produces therefore guards nothing, and once the missing-data case is handled first, the rule is simply that all values are true.

My plan is a small sealed type, DeliveryDecision, with two cases. NoWorkspace always asks for the popup. Switch carries the workspace, the availability map, whether all items are valid and whether the popup is due. A decide function in the companion object builds one from the response data and the popup setting. It needs no instance, so it never reaches vm or the cart. I make both internal, because tests in the module need them and nothing outside has a reason to use them.

I considered moving the cart calls into a private helper instead. That would shorten emit but leave the rules where they are, still mixed with the writes and still untestable alone. Putting the decision in the view model would spread one request's logic over two classes. Two nullable locals and a flag would be lighter than a sealed type, but then nothing would stop someone from reading the availability map when there is no workspace. With the type, the map and the workspace are only reachable after the check for Switch.

Take a response with workspaces w1 and w2, the map {"x": true, "y": false} and showSupportDeliveryPopup true. Today validDelivery is w1 and listItemValid is false, so the cart changes and is saved, setWorkSpaceDelivery is skipped, and Pair(true, null) is published. With the new lines decide returns a Switch holding w1, allItemsValid false and showPopup true. The same cart calls run, the workspace is again not stored, and the published pair is again Pair(true, null). With the popup setting false, both give Pair(false, null).

For an empty workspace list and an empty map, today's code skips the cart entirely and publishes Pair(true, restaurant.name), whatever the popup setting says. decide returns NoWorkspace, whose showPopup is fixed at true, so the cart block is skipped and the same pair goes out. Null data and a null list take the same route. An empty map alongside a real workspace still counts as valid, because all on an empty collection is true, just as the filtered map is empty today.

Order matters here, since observers can react to each write. isLoading is still cleared first, the cart calls keep their sequence, save() stays the last of them, and _validDelivery is written after it. What does change is that _validDelivery now has a single assignment in place of three, fed by decision.showPopup and a restaurant name that is null unless there is no workspace. I also know that the view model builds this collector from itself, the two flags, the address type, the address and the restaurant. The constructor parameters stay as they are, so that call needs no attention.

Tests can now call decide directly. They should pin null data, a null list and an empty list to NoWorkspace, the choice of the first of two workspaces, an empty map as valid, and a single false entry as invalid with the popup following the setting. One test through emit is still worth having, to confirm that an invalid item leaves setWorkSpaceDelivery uncalled while save() still runs. That one probably needs a fake or mocked cart manager, but it no longer has to cover every combination.

@@ -4,6 +4,7 @@
  * and error also posts the server message. On success, the first workspace decides the outcome: if
  * it exists, the cart manager switches to delivery mode and saves. Either way, a pair is written
  * to vm._validDelivery, holding a flag and, when there is no workspace, the restaurant name.
+ * The outcome is settled in full by decide() before the cart is touched.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -26,6 +27,18 @@
     private val restaurant : Restaurant
 ) : FlowCollector<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>> {
 
+    // What a successful response means for the cart.
+    internal sealed class DeliveryDecision(val showPopup: Boolean) {
+        object NoWorkspace : DeliveryDecision(showPopup = true)
+
+        class Switch(
+            val workspace: WorkspaceDelivery,
+            val itemAvailability: Map<String, Boolean>,
+            val allItemsValid: Boolean,
+            showPopup: Boolean
+        ) : DeliveryDecision(showPopup)
+    }
+
     override suspend fun emit(itemsState: Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>) {
         when (itemsState) {
             is Resource.Loading -> {
@@ -38,23 +51,12 @@
             is Resource.Success -> {
                 vm._state.value = vm.stateValue.copy(isLoading = false)
 
-                // Only the first workspace in the list is used; an empty or null list takes the
-                // no-workspace branch.
-                val validDelivery = itemsState.data?.first?.firstOrNull()
-                // Items are valid only when no entry is false. For example, {"x": true, "y":
-                // false} gives false and an empty map gives true. Null data gives false.
-                val listItemValid = if (itemsState.data?.second == null) {
-                    false
-                } else {
-                    val map = itemsState.data.second.filter { !it.value }
-                    map.isEmpty()
-                }
+                val decision = decide(itemsState.data, showSupportDeliveryPopup)
 
-                if (validDelivery != null) {
-
+                if (decision is DeliveryDecision.Switch) {
                     vm.cartManager.grouping = null
                     vm.cartManager.removeValidateGroupItemAvailable()
-                    vm.cartManager.validateItemsDelivery(itemsState.data.second)
+                    vm.cartManager.validateItemsDelivery(decision.itemAvailability)
                     vm.cartManager.deliveryMode = PickUpOptionsType.Delivery // Switch to 'Delivery'
                     // With onlyValidate the mode still switches, but the current address type and
                     // address are kept.
@@ -64,22 +66,35 @@
                     }
                     // The workspace is stored only when all items are valid. Otherwise the cart is
                     // in delivery mode with no workspace set by this call.
-                    if (listItemValid) {
-                        vm.cartManager.setWorkSpaceDelivery(validDelivery)
+                    if (decision.allItemsValid) {
+                        vm.cartManager.setWorkSpaceDelivery(decision.workspace)
                     }
                     vm.cartManager.save()
+                }
 
-                    // The flag is true only when items are invalid and the popup was asked for.
-                    if (!listItemValid && showSupportDeliveryPopup) {
-                        vm._validDelivery.value = Pair(true, null)
-                    } else {
-                        vm._validDelivery.value = Pair(false, null)
-                    }
-                } else {
-                    // No delivery workspace: report the restaurant name
-                    vm._validDelivery.value = Pair(true, restaurant.name)
-                }
+                // No delivery workspace: report the restaurant name
+                val restaurantName = if (decision is DeliveryDecision.NoWorkspace) restaurant.name else null
+                vm._validDelivery.value = Pair(decision.showPopup, restaurantName)
             }
         }
     }
+
+    companion object {
+        internal fun decide(
+            data: Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>?,
+            showSupportDeliveryPopup: Boolean
+        ): DeliveryDecision {
+            // Only the first workspace in the list is used; null data and an empty or null list
+            // all mean there is no workspace.
+            val workspace = data?.first?.firstOrNull()
+            if (data == null || workspace == null) return DeliveryDecision.NoWorkspace
+
+            // Items are valid only when no entry is false. For example, {"x": true, "y":
+            // false} gives false and an empty map gives true.
+            val allItemsValid = data.second.values.all { it }
+            // With a workspace, the popup is due only when items are invalid and it was asked for.
+            val showPopup = !allItemsValid && showSupportDeliveryPopup
+            return DeliveryDecision.Switch(workspace, data.second, allItemsValid, showPopup)
+        }
+    }
 }
